In the withdrawal records list, opening a record's progress page costs the user their place. The page reloads when it becomes visible again, each refresh empties the list first, and the refilled list starts at the top. Someone checking several older withdrawals has to scroll down again after every one. After a record has been opened, the next list that arrives should show that same record at the height on screen where it was tapped, even if newer withdrawals have moved it down. If the record is no longer listed, the list should start at the top as it does now.

The list loses its place because of how two steps combine. A tap opens WithdrawalProgressFragment for the node's id, and nothing about the tapped row is kept. When the page becomes visible again, onPageVisible calls loadData, which probably ends in the refresh that the header comment describes: it empties the adapter and asks the presenter for records. Once the RecyclerView has been laid out with no items, its LinearLayoutManager has no row to hold on to. When showList then calls adapter.setList(data), layout starts from position 0.

One way out is to skip the reload on return. I don't want that, because the status of a withdrawal may have changed while the user was reading its progress, and refreshing on return looks deliberate. Keeping the old rows until the new ones arrive would also help, but it would undo the documented behaviour that each refresh empties the adapter. I leave both alone and instead restore the place when the list is delivered.

Saving the layout manager's own state would be the shortest way to restore it, but that state refers to an adapter position. If a new withdrawal appears at the head of the list, the same position holds a different record. The tapped node is a WithdrawRecordingBean.ListBean with an id, and that id already identifies the record to the progress page. So I keep the tapped record in openedRecord and look for the same id in the new data. The search runs over adapter.data and not over the collection passed to showList, because the adapter holds BaseNode items and probably flattens nested nodes, so only its own list has indexes that match rows. I add headerLayoutCount to the index, since a header would shift rows against the data.

Finding the record is not enough for the list to feel undisturbed, because the row should also return to the same height. scrollToPositionWithOffset takes a distance from the start of the content area, after the padding, to the outer edge of the row, which includes its decoration and margin. I therefore measure in those terms at the moment of the tap: getDecoratedTop of the row, minus its top margin, minus the paddingTop of rv. Using view.top directly would make the row drift by the decoration, margin and padding on every round trip.

Take a record at index 12 whose row has a decorated top of 340 pixels, with no margin and no padding. The user opens it, and one newer withdrawal is in the list when they come back. Today showList only fills the adapter and stops the spinner, so the list starts at position 0 and the record is out of view. With the change, openedRowOffset is 340, the id is found at index 13, and without a header the call is scrollToPositionWithOffset(13, 340). The same record is back at the same height, one position further down.

As a second example, suppose view.top is 360, the row has 8 pixels of decoration above it and a top margin of 20, and the list has a top padding of 32. The decorated top is 352, so the stored offset is 352 minus 20 minus 32, which is 300. If the tapped row is partly cut off at the top of the screen, the offset is negative, and the layout manager accepts that as well. If the new list is too short to place the row at its old height, the layout manager closes the gap itself.

The remembered place should serve one return only. restorePlace sets openedRecord to null before it searches, so a later refresh without another tap starts at the top as it does today. When the id is missing, indexOfFirst gives -1 and no scrolling is requested. If a reload fails and no list is delivered, openedRecord stays set, so a retry still brings the user back to the record. The place lives in fields of the fragment and doesn't survive process death, which I accept for a convenience like this.

The rest of the page's behaviour should not move. Taps on nodes that are not a ListBean still do nothing, and they leave no remembered place because rememberPlace runs only inside the null check. The main withdrawal page still opens this one through create(), the presenter is still typed to this fragment, and an existing test reads rv from its binding; none of these needs to change. The header comment should mention the return to the opened record, since it describes what happens when a list arrives.

A test should scroll down, tap a record, return, and deliver a list with one extra record in front. It should then check that the tapped id is at the same decorated top as before. A second case should deliver a list without that id and expect position 0 to be the first visible row. A third should deliver another list with no tap in between, after the rows have been cleared and laid out, and expect the list to start at the top. Rows with a margin and a list with top padding are worth including in the first case, because a wrong offset shows only there.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh recycler and opens a progress page for
  * a tapped record. Each refresh empties the adapter and asks the presenter for records. The
- * presenter's result arrives through showList, which also stops the refresh spinner.
+ * presenter's result arrives through showList, which also stops the refresh spinner. The first list
+ * delivered after a record was opened is scrolled back to that record.
  */
 package com.drarivia.relieved.ui.assets
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.drarivia.relieved.R
@@ -25,6 +27,18 @@
 class WithdrawRecordingFragment : RxFragment<WithdrawRecordingPresenter, BaseRecyclerRefreshBinding>() {
 
     private val adapter = WithdrawRecordingAdapter()
+
+    /**
+     * The record whose progress page was opened last, kept until the next list arrives so that the
+     * list can return to it. Null when there is no place to return to.
+     */
+    private var openedRecord: WithdrawRecordingBean.ListBean? = null
+
+    /** Distance in pixels from the top of the list's content area to the opened row. */
+    private var openedRowOffset = 0
+
+    private val recordLayoutManager: LinearLayoutManager
+        get() = mBinding.rv.layoutManager as LinearLayoutManager
 
     companion object Factory {
         fun create(): WithdrawRecordingFragment {
@@ -60,8 +74,21 @@
         // The list holds BaseNode items, so the safe cast makes taps on any node that is not a
         // ListBean do nothing.
         val node = this.adapter.getItem(position) as? WithdrawRecordingBean.ListBean
-        if (node != null)
+        if (node != null) {
+            rememberPlace(node, view)
             openFragment(WithdrawalProgressFragment.newInstance(node.id))
+        }
+    }
+
+    /**
+     * The offset is taken from the row's outer edge, including decoration and margin, because
+     * scrollToPositionWithOffset places that edge.
+     */
+    private fun rememberPlace(record: WithdrawRecordingBean.ListBean, row: View) {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        openedRecord = record
+        openedRowOffset =
+            recordLayoutManager.getDecoratedTop(row) - topMargin - mBinding.rv.paddingTop
     }
 
     override fun onPageVisible() {
@@ -83,6 +110,23 @@
      */
     fun showList(data: Collection<BaseNode>) {
         adapter.setList(data)
+        restorePlace()
         mBinding.baseLoadV.isRefreshing = false
     }
+
+    /**
+     * Finds the opened record by id, since newer withdrawals can move it to another position. The
+     * place is used once; a record that is no longer listed leaves the list at the top.
+     */
+    private fun restorePlace() {
+        val record = openedRecord ?: return
+        openedRecord = null
+        val index = adapter.data.indexOfFirst {
+            it is WithdrawRecordingBean.ListBean && it.id == record.id
+        }
+        if (index < 0) return
+        recordLayoutManager.scrollToPositionWithOffset(
+            index + adapter.headerLayoutCount, openedRowOffset
+        )
+    }
 }
